On the order-check screen a checked line looks the same whether its actual quantity matches the expected quantity or not. The user has to compare the two numbers row by row. Lines whose checked quantity differs from the expected one should stand out in the list.

The quantity column has no database field. onGetValue fills it from mapLines. It shows "-" for a line that is missing from the map or has zero qty, and the formatted qty otherwise. The expected quantity cell right below it is filled from the cursor's qtyExp. Nothing in onGetValue compares the two, and the TextView it receives is never styled. So a line checked as 2 against an expected 3 looks exactly like one checked as 3 against 3.

onGetValue already gets both the TextView and the cursor, and qtyExp is part of the select built in getSql. That makes it the natural place to colour the cell. A separate "differs" filter would need the in-memory qty inside SQL, and ProdHlp only stores ids, so that would be a much larger change. Color is already imported, and I use Color.RED for the highlight.

List rows are recycled, so a cell coloured red once keeps that colour when it is reused for a matching line. It has to be reset every time. I keep the default text colour in a nullable field, taken from the first quantity cell that is painted, before any recolouring has happened. Every call then sets either the highlight colour or that saved default. The comparison only applies to lines that show a quantity. A "-" cell, meaning unchecked or zero, keeps the default colour. That way unchecked lines are not all flagged red, which would drown out the real mismatches.

qty is rounded to 3 decimals in the OK handler, while qtyExp comes from the database as a double. So I compare with a tolerance of 0.0005 instead of exact equality. Examples:
- qty 2 against qtyExp 3: today the formatted 2 is shown in the default colour; with the change it is shown in red.
- qty 3 against qtyExp 3: it stays in the default colour.
- A line absent from mapLines still shows "-" in the default colour.

The cell's text is unchanged in every case, so the tests that drive onBarCode and onOK see the same values. A test should check the text colour after setting a qty that differs from qtyExp, and again after setting one that matches. It should also check that a cell reused for a matching line returns to the default colour.

@@ -34,6 +34,13 @@
 	 * the dialog instead of the product search.
 	 */
 	private boolean dlgLineOn = false;
+	/**
+	 * Text colour of the quantity cell before any highlighting. It is taken from the first cell
+	 * painted, so recycled cells can be reset after they were highlighted.
+	 */
+	private Integer qtyDefColor = null;
+	/** Colour of a checked quantity that differs from the expected quantity. */
+	private static final int QTY_DIFF_COLOR = Color.RED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -416,12 +423,20 @@
 			switch (col.displayNameId) {
 			case R.string.labelQty: {
 				// Shows "-" for a line missing from mapLines or with zero qty, otherwise the qty
-				// with 3 decimals.
+				// with 3 decimals. A shown qty that differs from qtyExp is drawn in QTY_DIFF_COLOR.
 				OrderCheckLine ln = mapLines.get(DBase.getInt(c, "_id"));
+				boolean differs = false;
 				if (ln == null || ln.qty == 0.0)
 					s = "-";
-				else
+				else {
 					s = GM.formatQty(ln.qty, 3);
+					differs = Math.abs(ln.qty - DBase.getDouble(c, "qtyExp")) >= 0.0005;
+				}
+				if (view != null) {
+					if (qtyDefColor == null)
+						qtyDefColor = view.getCurrentTextColor();
+					view.setTextColor(differs ? QTY_DIFF_COLOR : qtyDefColor);
+				}
 			} break;
 			case R.string.labelExpQty:
 				s = GM.formatQty(DBase.getDouble(c, "qtyExp"), 3); break;
